The vocabulary slider forgets where the learner is whenever the screen is recreated, for example after rotating the device. The activity rebuilds itself and jumps back to the card it was first opened on, which comes from the shared state's id. The learner loses their place and has to swipe forward again. This is most annoying on tablets, where rotating is common. On recreation, the slider should reopen on the card that was showing. A normal first open should still start at the requested card, and a stale or out-of-range position should never select a bogus page.

Right now onCreate, when the shared state carries an id and modulePath, calls viewPager.setCurrentItem(Integer.parseInt(requiredSequence)), and requiredSequence is taken from mAState.id. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing records which card the learner has swiped to. On a configuration change the activity is recreated and runs the same onCreate, so the pager is positioned from the shared state again. The shared ActivityState object is probably still holding the original start index, because the id is only overwritten in backPressed. The learner therefore lands back on the first card they were sent to.

The platform already has the right hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreate. I will override it, call super first, and store the pager's current item under a private key. For the override to reach the pager, viewPager has to become a field instead of a local in onCreate. Nothing outside the activity refers to it, so that change is contained.

I considered writing the swiped position back into mAState.id as the learner pages. That field is shared with the state machine, and backPressed already reuses it for the practice edge id. Giving it a third meaning would make the hand-off to the list screen fragile. It would also make a fresh open from elsewhere resume a stale card. The instance-state bundle only lives across recreation of this one activity, which is exactly the scope wanted.

Picking the start card goes into a small private method, getStartCard. It takes the bundle and the index parsed from the id, and returns the parsed index when there is no bundle or the bundle has no stored card. When a card is stored, it checks the value against the adapter's getCount. A value that is negative, or equal to or beyond the count, is ignored in favour of the requested index. The adapter's contents come from the practice data, so the deck could in principle be shorter after recreation. I would rather fall back to the id than hand the pager a position that does not exist. The parse of requiredSequence still runs in every case. An id that is not a decimal number therefore fails exactly as it does today, and no error path shifts.

onSaveInstanceState only stores a value when viewPager is not null and has an adapter. When mAState is missing, onCreate only logs an error and never sets an adapter. In that case getCurrentItem would report 0 for an empty pager, and storing it would be meaningless. BaseUI probably does not widen onSaveInstanceState to public. If it does, the override's visibility has to match, so I should check that when compiling.

For example, suppose the id is "3" and the learner swipes to index 5, then rotates. Today the pager reopens at index 3, the fourth card. With the change, the bundle holds 5 and the adapter's count exceeds 5, so the pager reopens at index 5, the sixth card. If the bundle held 7 while the count were only 5, the stored value would be rejected and the pager would open at 3, just as today. A first open has a null savedInstanceState, so it still opens at the id's page.

Everything else stays as it is: the shadow transformer, the elevation factor, the sound loading, message 25 and the back path. The page transformer and its sliding sound react to scrolling. Restoring the position inside onCreate, before the window is shown, is probably no different from the current initial setCurrentItem call in that respect. The file's header comment says the pager opens at the id's page, so I will extend it to mention the recreation case. The comment beside setCurrentItem also has to say that a kept card wins.

A test should pin down three things. A null bundle yields the parsed id. A bundle holding an in-range index yields that index. A bundle holding an index at or past the adapter's count yields the parsed id again. An instrumented check could rotate the activity after paging and assert getCurrentItem afterwards. The existing test only asserts the activity type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows vocabulary cards in a ViewPager that opens at the page index carried in the shared
- * ActivityState's id, with the practice edge id passed to the card adapter. onCreate also prepares
+ * ActivityState's id, or at the card that was on screen when the activity is recreated (for
+ * example after a rotation), with the practice edge id passed to the card adapter. onCreate also prepares
  * one static MediaPlayer with a slide sound, which the static playSlidingSound method can start
  * from anywhere. Message 25 stops audio recording on the card at a given position. On leaving, the
  * shared state's id is set back to the practice edge id before the state machine moves on.
@@ -46,6 +47,14 @@
 	private static MediaPlayer  mediaPlayer = null;
 	
 	private String pracEdgeId; 
+	
+	/**
+	 * Bundle key under which the card on screen is kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String KEY_CURRENT_CARD = "vocab_current_card";
+	
+	private ViewPager viewPager;
 
 	// Converts dp to pixels using the screen density
 	public static float dpToPixels(int dp, Context context){
@@ -58,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vocab_slider);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		ActivityState mAState = (ActivityState) IntentHelper.getObjectForKey("intentdata");
 		// Needs id and modulePath; without them only an error is logged and the pager gets no
 		// adapter.
@@ -83,8 +92,9 @@
 			viewPager.setPageTransformer(false, fragmentCardShadowTransformer);
 			// Keeps up to three pages on each side of the current one alive.
 			viewPager.setOffscreenPageLimit(3);
-			// The id must be a decimal page index, so "3" opens the fourth card.
-			viewPager.setCurrentItem(Integer.parseInt(requiredSequence));
+			// The id must be a decimal page index, so "3" opens the fourth card. A card kept from
+			// before a recreation wins over it.
+			viewPager.setCurrentItem(getStartCard(savedInstanceState, Integer.parseInt(requiredSequence)));
 			header_tv.setText(AppConstant.VOCAB_PRACNAME);
 			
 			try {
@@ -103,6 +113,32 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that has cards has a position worth keeping.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(KEY_CURRENT_CARD, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Picks the card to open: the one kept in savedInstanceState when the activity is being
+	 * recreated, otherwise requestedCard from the shared state's id. A kept card outside the
+	 * adapter's range is ignored.
+	 */
+	private int getStartCard(Bundle savedInstanceState, int requestedCard) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_CARD)) {
+			return requestedCard;
+		}
+		int keptCard = savedInstanceState.getInt(KEY_CURRENT_CARD);
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (keptCard < 0 || keptCard >= count) {
+			return requestedCard;
+		}
+		return keptCard;
+	}
 	
 	@Override
 	public void onBackPressed() {
